The flip in the animation helper keeps its state in static fields: the container, the two views, the centre, the counter and the view that is currently shown. Every container therefore shares one flip history. Flipping one container changes which face a second container shows next. Starting a flip on a second container while the first is still turning makes the first flip's second half act on the wrong views. Each container should keep its own flip history and centre, so independent flips cannot disturb each other. A single container should behave exactly as it does today.

Today `setRotateAnimation` builds a new `RotateAnimation` on every call and calls `rotate`. Nearly everything `rotate` touches is static: `container`, `startView`, `view1`, `view2`, `mCenterX`, `mCenterY` and `mIndex`. Only `view3` and `mDuration` are instance fields. `rotate` overwrites the static centre and views, picks `startView`, and starts the first half. When that half ends, `DisplayNextView` posts a `SwapViews` to the static `container`. `SwapViews` then hides the static `view1` and `view2`, bumps the static `mIndex`, and shows one of them according to its parity.

This is fine as long as the program only ever flips one container. Once there are two, the shared state leaks between them in two ways.

The first is history. Flip container A with views A1 and A2: `startView` becomes A1, the swap makes `mIndex` 1, which is odd, so A1 is shown again and A's `view3` is enabled. Now flip container B with B1 and B2. The remembered A1 is not in B's pair, so `startView` falls back to B1. The counter is not reset, though, so B's swap makes it 2, which is even. B2 is shown and B's `view3` is disabled. If B had been flipped first, it would have shown B1 with its `view3` enabled. B's result depends on what happened to A.

The second is timing. The first half lasts `mDuration`, 500 ms. If B's flip starts while A's first half is still running, `rotate` overwrites `container`, `view1`, `view2` and the centre before A's listener fires. When A's first half ends, `DisplayNextView` posts to B's container. The `SwapViews` it posts hides B's views, not A's. It then runs a second half on a B view, using B's centre. A is left with its face rotated to 90 degrees, since fill-after is set, and never comes back. The centres differ whenever the containers' sizes still differ after halving in int arithmetic. With A 300 wide and B 600 wide, A's second half would pivot around 300 instead of 150, even if it did run on the right view.

The root cause is that two kinds of state are mixed together in statics. One kind belongs to a single flip in progress: which container to post to, which pair to hide, which `view3` to toggle, and the centre measured at the start. The other kind has to outlive a flip and belongs to one container: the view currently showing and the counter. I want to separate the two.

Per-flip data is easy. I give `SwapViews` its own final fields for the two views, `view3`, the centre and the container's state, and `rotate` builds it from its arguments. `DisplayNextView` gets the container and that `SwapViews` through its constructor and posts exactly that runnable. `applyRotation` takes the container and the `SwapViews`, and reads the centre for the first half from the same object, so both halves of one flip pivot around the same point. I keep the names `mCenterX` and `mCenterY` on `SwapViews`, so its construction of the second-half `Rotate3dAnimation` reads as it does today. `mDepthZ` stays static because nothing ever changes it. `mDuration` stays on the outer instance, which `SwapViews`, as an inner class, can still reach.

Per-container data needs a home that lives across calls, because `setRotateAnimation` keeps creating a fresh `RotateAnimation`. Code may also call `new RotateAnimation().rotate(...)` directly, since the class and method are public, and that path must keep alternating just as it does now. Making the fields instance fields would not work: every call would start at index 0 and always show view1 again. So I keep the lookup static, but keyed by container, in a map from container to a small `FlipState` holding the start view and the counter.

I thought about using the view's tag instead of a map. `setTag(Object)` would overwrite whatever tag the caller has put on the container. The keyed `setTag` needs a resource id that this helper has no way to define. A `WeakHashMap` from the standard library avoids both problems. Since `View` does not override `equals`, it compares containers by identity, which is what I want.

The weak map has one classic trap: if a value strongly references its key, the entry is never cleared. The old statics referenced the container directly, and the start view is a child that probably points back to its parent. So `FlipState` must not hold either strongly. It keeps the start view in a `WeakReference` and the counter as a plain int. The container and the view pair are held only by the per-flip objects. Those live for the duration of the animation, not in the map. If a start view is collected while its container is still alive, which is unlikely for an attached child, the lookup gives null and `rotate` falls back to view1, the same path a first flip takes.

The fallback rule stays as it is, now applied per container. With no remembered view, or a remembered view outside the pair passed in, the flip starts on view1 and that choice is stored. I deliberately do not reset the counter when the pair changes, because the present code does not either. Within a single container the sequence is unchanged: the first swap makes the counter 1 and shows view1 with `view3` enabled, and the second makes it 2 and shows view2 with `view3` disabled. The centre is still halved in int arithmetic before widening, so 301 still gives 150.0, and an unlaid-out container still pivots at 0. I keep that comment, because it stays true of the new locals.

Rerunning the two examples with per-container state: flip A, then B. A's state goes to counter 1 showing A1. B gets a fresh state, its counter becomes 1, and it shows B1 with B's `view3` enabled, exactly as if A had never been flipped. Start B while A's first half is still running: A's listener posts A's own `SwapViews` to A's container, which hides A1 and A2 and runs the second half on A's view around A's centre of 150. B's flip proceeds on its own with its centre of 300.

The overall picture does not change otherwise. Calling `rotate` on a container mid-flip still starts another first half on it, exactly as it does now. That overlap within one container is a separate question, and I am not changing it here.

Besides the fields and the three inner pieces, the comments have to follow. The header says the centre, counter and current view are static fields that carry over from one flip to the next. The comment in `setRotateAnimation` says the start view, centre and counter are static. The comment in `SwapViews` talks about a single `mIndex`. All three become false, so I reword them to say the state is kept per container. I also need imports for `WeakReference`, `Map` and `WeakHashMap`. The old static fields `container`, `view1`, `view2`, `startView`, `mCenterX`, `mCenterY` and `mIndex`, and the instance field `view3`, disappear. They were package-private implementation details, and nothing outside the flip probably reads them.

A test should pin down independence and unchanged single-container behaviour. Two containers flipped one after the other should each show their own view1 with their own `view3` enabled after the first flip. A second flip of one container should then show its view2 and disable its `view3`, leaving the other container's state untouched. A flip started on one container while another's first half is pending should end with each container showing one of its own views. Finally, a direct `new RotateAnimation().rotate(...)` on the same container twice should alternate just as `setRotateAnimation` does.

@@ -3,8 +3,9 @@
  * into place from one height above. The second fades it in over one second. The third is a
  * two-stage flip between two views. The first half of the flip runs on the current view. When it
  * ends, a listener posts a runnable to the container that hides both views, picks the next view by
- * the parity of a shared counter, and runs the second half on that view. The centre, counter and
- * current view are static fields, so they carry over from one flip to the next.
+ * the parity of a counter, and runs the second half on that view. The counter and current view are
+ * kept for each container, so they carry over from one flip of that container to the next without
+ * affecting flips of other containers. The centre is measured for each flip.
  */
 package com.evrovex.thumbtack.utils;
 
@@ -16,6 +17,10 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyAnimation {
 
 	public static void setSlideTopAnimation(View view) {
@@ -49,47 +54,78 @@
 	public static void setRotateAnimation(View container, View view1,
 			View view2, View view3) {
 		container.setVisibility(View.VISIBLE);
-		// A new RotateAnimation is made on every call, but its start view, centre and counter are
-		// static, so successive calls alternate views.
+		// A new RotateAnimation is made on every call, but the start view and counter are looked up
+		// by container, so successive calls on the same container alternate views.
 		RotateAnimation rotate = new RotateAnimation();
 		rotate.rotate(container, view1, view2, view3);
 	}
 
 	public static class RotateAnimation {
-		static View container = null, startView = null, view1 = null,
-				view2 = null;
-		View view3 = null;
-		static float mCenterX = 0, mCenterY = 0, mDepthZ = 0;
-		static int mIndex = 0;
+		// Flip state for each container, so that flips of different containers do not share a
+		// start view or counter. The map holds its keys weakly, and the state holds its view
+		// weakly too, so that a container can still be collected once it is gone.
+		private static final Map<View, FlipState> sStates = new WeakHashMap<View, FlipState>();
+		static float mDepthZ = 0;
 		int mDuration = 500;
+
+		private static final class FlipState {
+			WeakReference<View> mStartView = null;
+			int mIndex = 0;
+
+			View getStartView() {
+				return mStartView == null ? null : mStartView.get();
+			}
+
+			void setStartView(View view) {
+				mStartView = new WeakReference<View>(view);
+			}
+		}
+
+		private static FlipState getState(View container) {
+			FlipState state = sStates.get(container);
+			if (state == null) {
+				state = new FlipState();
+				sStates.put(container, state);
+			}
+			return state;
+		}
 
 		public void rotate(View container1, View view1, View view2, View view3) {
 
 			// Width and height are halved in int arithmetic before widening, so a width of 301
 			// gives 150.0. Before layout the size is 0, which puts the centre at 0.
-			mCenterX = container1.getWidth() / 2;
-			mCenterY = container1.getHeight() / 2;
-			this.container = container1;
-			this.view1 = view1;
-			this.view2 = view2;
-			this.view3 = view3;
-			// Falls back to view1 when no flip has run yet or when the caller passes a pair that
-			// does not include the remembered view.
+			float centerX = container1.getWidth() / 2;
+			float centerY = container1.getHeight() / 2;
+			FlipState state = getState(container1);
+			View startView = state.getStartView();
+			// Falls back to view1 when no flip has run yet on this container or when the caller
+			// passes a pair that does not include the remembered view.
 			if (startView == null
 					|| (startView != view1 && startView != view2)) {
 				startView = view1;
-			}
-			this.applyRotation(startView, 0f, 90f);
+				state.setStartView(startView);
+			}
+			SwapViews swap = new SwapViews(view1, view2, view3, state,
+					centerX, centerY);
+			this.applyRotation(container1, startView, 0f, 90f, swap);
 
 		}
 
 		private final class DisplayNextView implements Animation.AnimationListener {
+
+			private final View mContainer;
+			private final SwapViews mSwap;
+
+			DisplayNextView(View container, SwapViews swap) {
+				mContainer = container;
+				mSwap = swap;
+			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Posting delays the swap until after this callback has returned, instead of
 				// changing views inside the animation's end callback.
-				container.post(new SwapViews());
+				mContainer.post(mSwap);
 			}
 
 			@Override
@@ -103,20 +139,37 @@
 
 		private final class SwapViews implements Runnable {
 
+			private final View mView1, mView2, mView3;
+			private final FlipState mState;
+			private final float mCenterX, mCenterY;
+
+			SwapViews(View view1, View view2, View view3, FlipState state,
+					float centerX, float centerY) {
+				mView1 = view1;
+				mView2 = view2;
+				mView3 = view3;
+				mState = state;
+				mCenterX = centerX;
+				mCenterY = centerY;
+			}
+
 			@Override
 			public void run() {
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.GONE);
-				// The first swap makes mIndex 1, which is odd, so view1 is shown again and view3
-				// is enabled. The next swap makes it 2, which shows view2 and disables view3.
-				mIndex++;
-				if (mIndex % 2 == 0) {
-					view3.setEnabled(false);
-					startView = view2;
+				mView1.setVisibility(View.GONE);
+				mView2.setVisibility(View.GONE);
+				// The first swap on a container makes its counter 1, which is odd, so view1 is
+				// shown again and view3 is enabled. The next swap on the same container makes it
+				// 2, which shows view2 and disables view3.
+				mState.mIndex++;
+				View startView;
+				if (mState.mIndex % 2 == 0) {
+					mView3.setEnabled(false);
+					startView = mView2;
 				} else {
-					view3.setEnabled(true);
-					startView = view1;
+					mView3.setEnabled(true);
+					startView = mView1;
 				}
+				mState.setStartView(startView);
 				startView.setVisibility(View.VISIBLE);
 				startView.requestFocus();
 
@@ -134,16 +187,18 @@
 
 		/**
 		 * Runs the first half with an accelerate interpolator and fill-after, and chains into
-		 * SwapViews through DisplayNextView.
+		 * the given SwapViews through DisplayNextView, which posts it to the given container. Both
+		 * halves pivot around the centre held by that SwapViews.
 		 */
-		private void applyRotation(View aView, float start, float end) {
+		private void applyRotation(View container, View aView, float start,
+				float end, SwapViews swap) {
 			Rotate3dAnimation rotation = new Rotate3dAnimation(start, end,
-					mCenterX, mCenterY, mDepthZ, true);
+					swap.mCenterX, swap.mCenterY, mDepthZ, true);
 
 			rotation.setDuration(mDuration);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new AccelerateInterpolator());
-			rotation.setAnimationListener(new DisplayNextView());
+			rotation.setAnimationListener(new DisplayNextView(container, swap));
 
 			aView.startAnimation(rotation);
 		}
